A load request with a maximum age is all or nothing. When the saved playlist file is older than the allowed age, or carries a future timestamp, the manager throws the parsed contents away and reports "not loaded". The caller then has nothing to show until a fresh playlist is rebuilt. Callers should be able to ask for a stale file to be accepted and handed over anyway, clearly marked as stale, so the app can play it at once and refresh it in the background. The loaded broadcast should also say whether the playlist was fresh or stale. The existing two-argument load request must behave exactly as it does now.

Today the load path in onHandleIntent reads EXTRA_MAX_AGE_MILLISECS, defaulting to DEFAULT_MAX_AGE, and passes it to loadPlaylist. Inside loadPlaylist the age check is `maxAge > 0 && (age < 0 || age > maxAge)`. When that check holds, the method sets the status to STALE and never calls loader.createPlaylist. The playlist stays null, so the handler falls into its else branch and sends ACT_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to "STALE". By that point the file has already been read successfully, and only the conversion into a Playlist is skipped. The stale outcome discards usable data purely by policy, and the caller has no way to ask for a different policy.

Take an intent with a one-day max age, 86,400,000 ms, and a file stamped 25 hours earlier. The age comes out at 90,000,000, which exceeds the limit. The result is no playlist, no call to AudioService.onPlaylistLoaded, currentPlaylist left as it was, and a NOT_LOADED broadcast with status STALE. An activity that wants to show something immediately has to start an expand and wait, even though a perfectly playable list was sitting in the file.

The only factory this class offers, createLoadIntent(Context, String), sidesteps the question. It puts 0L as the max age, which turns off the staleness check entirely, so every readable file counts as fresh. The app therefore chooses today between "never check age" and, with a hand-built intent, "refuse anything old". The middle ground is missing: check the age, but still deliver an old file and tell the receiver it is old.

The wanted behaviour can be expressed as a boolean option carried on the load intent, in the same style as the existing extras. I add an EXTRA_ACCEPT_STALE key next to EXTRA_MAX_AGE_MILLISECS and use the same "…PlaylistManager.extra." prefix that the other extras use. The handler reads it with getBooleanExtra and a default of false. Any intent that lacks the extra therefore behaves exactly as before, including intents the app already builds by hand.

loadPlaylist gains a third parameter, acceptStale. In the stale branch it calls loader.createPlaylist(this) when the flag is set, and it still sets the status to STALE in every case. I keep the order the fresh branch uses, creating the playlist and then setting the status. In the two-argument world, STALE always meant "null was returned"; with the option on it means "a playlist was returned but it is old". The doc comment above loadPlaylist currently says it returns null unless the file is fresh. That becomes false, so I rewrite it to say a stale file also yields a playlist when acceptStale is true.

I considered a different route. The handler could retry after a STALE result, or it could treat STALE like FRESH when the flag is set. Either way the receiver would lose the fact that the data is old, and that fact is the whole point: the caller wants to display the list and then refresh it. Keeping STALE as the status and letting the returned playlist decide which broadcast goes out fits the handler's existing structure. That structure tests cancellation first, then `playlist != null`, then falls back to NOT_LOADED.

Since a stale playlist now travels through the success branch, the receiver needs a way to tell it apart from a fresh one. The NOT_LOADED and ERROR broadcasts already carry EXTRA_STATUS, and the loaded broadcast does not. I add `loadedIntent.putExtra(EXTRA_STATUS, status.name())` to the ACT_PLAYLIST_LOADED intent. At that point status is whatever loadPlaylist left, which is FRESH or STALE, because the cancellation branch comes earlier. For existing receivers this is purely additive: a fresh load now also carries "FRESH", and nothing they read today changes. The comment in the NOT_LOADED branch lists STALE among the possible statuses. It stays true, but only when stale files are not accepted, so I qualify it.

The 25-hour example with acceptStale true gives this. The age of 90,000,000 still exceeds 86,400,000, the loader builds the playlist, and the status becomes STALE. The handler calls AudioService.onPlaylistLoaded, replaces currentPlaylist, and sends ACT_PLAYLIST_LOADED with EXTRA_FILENAME, EXTRA_PLAYLIST_ID and EXTRA_STATUS "STALE". The same file loaded with acceptStale false gives exactly today's outcome: null, and NOT_LOADED with "STALE". A file stamped 10 hours ago, 36,000,000 ms, is fresh either way and now arrives with EXTRA_STATUS "FRESH".

Edge cases follow from the existing checks without extra code. A timestamp in the future gives a negative age. That already counts as stale, so with the option on it is also delivered, as STALE. A max age of 0 or less still disables the check, so acceptStale has no effect there and the status is FRESH. A failed read or a FileNotFoundException never reaches the age test, so the option cannot turn an error into a playlist. A cancelled load still reports CANCELLED_LOADING even if a stale playlist was built, because the handler tests cancellation before the result, and that ordering is untouched.

There is one consequence for getStatus. After an accepted stale load, the persisted status is STALE even though currentPlaylist was replaced. The app's activity probably reads getStatus after loads; for now it only issues loads through the two-argument factory, which never produces STALE, so nothing it does changes. A caller that opts in should read the broadcast's EXTRA_STATUS, or treat STALE together with a non-null getPlaylist as "loaded but old". I note this in the factory's doc comment so the meaning is not a surprise.

Callers need a way to ask for the behaviour. I add a four-argument createLoadIntent(Context, String, long, boolean) that sets the filename, the max age and the new flag. The existing two-argument method delegates to it with 0L and false. Its intent then gains an explicit EXTRA_ACCEPT_STALE of false, which matches the default the handler reads, so the behaviour the app relies on is identical. The comment about a max age of 0 turning off the check moves with the 0L literal into the delegating method, where it stays accurate. The class header comment describes what load does, so I extend it by a sentence about stale files.

Nothing in the expand or save paths changes. DEFAULT_MAX_AGE still applies only when an intent lacks the max-age extra, and the broadcast action names, SharedPreferences file name and stored status names all stay as they are. No saved data changes shape. The only new string is the extra key, which lives in intents and is never persisted.

A test should pin down several cases. A stale file with acceptStale false must produce NOT_LOADED with "STALE" and leave getPlaylist unchanged. The same file with acceptStale true must produce LOADED with EXTRA_STATUS "STALE" and a getPlaylist whose id matches EXTRA_PLAYLIST_ID. A fresh file must produce LOADED with "FRESH". The two-argument createLoadIntent must still accept a 25-hour-old file as FRESH. Finally, a cancel sent during a stale, accepted load must still yield an ERROR broadcast with CANCELLED_LOADING.

@@ -3,7 +3,9 @@
  * and reports each outcome through local broadcasts and a status name persisted in
  * SharedPreferences. The working playlist lives in a static field: load and expand replace it, and
  * save writes it out. Expand rebuilds the current playlist with tracks taken from four
- * string-array resources. Cancel requests skip the queue in onStartCommand, and each handler
+ * string-array resources. A load may ask for a file older than its max age to be delivered anyway,
+ * marked STALE, instead of being reported as not loaded.
+ * Cancel requests skip the queue in onStartCommand, and each handler
  * rechecks the cancel flags after its work to choose which broadcast to send.
  */
 package com.dalvitix.dev18.hebrewaudiobible;
@@ -105,6 +107,11 @@
     private final static String EXTRA_TRACK_TYPES_RES_ID = "com.dalvitix.dev18.hebrewaudiobible.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     private final static String EXTRA_SAVE_AFTER_EXPANDING = "com.dalvitix.dev18.hebrewaudiobible.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     private final static String EXTRA_MAX_AGE_MILLISECS = "com.dalvitix.dev18.hebrewaudiobible.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    /**
+     * When true, a load whose file is older than the max age still yields its playlist, which is
+     * then broadcast as loaded with status STALE instead of as not loaded. Defaults to false.
+     */
+    private final static String EXTRA_ACCEPT_STALE = "com.dalvitix.dev18.hebrewaudiobible.PlaylistManager.extra.ACCEPT_STALE";
     private final static String EXTRA_STATUS = "com.dalvitix.dev18.hebrewaudiobible.PlaylistManager.extra.STATUS";
     private final static String EXTRA_PLAYLIST_ID = "com.dalvitix.dev18.hebrewaudiobible.PlaylistManager.extra.PLAYLIST_ID";
 
@@ -187,6 +194,8 @@
                 setStatus(PlaylistStatus.LOADING);
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
                 long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE);
+                // Intents without the extra keep the old behaviour of rejecting stale files.
+                boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
                 // A null or empty name skips the read entirely; status must be set first because
                 // broadcastError copies it.
                 if (filename == null || "".equals(filename)) {
@@ -194,7 +203,7 @@
                     broadcastError(filename, null);
                     return;
                 }
-                Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
+                Playlist playlist = loadPlaylist(filename, maxAgeMillisecs, acceptStale);
                 // Cancellation is tested before the result, so a cancelled load reports
                 // CANCELLED_LOADING even if a playlist came back. A cancelled expander left over
                 // from an earlier expand in this instance also counts.
@@ -215,13 +224,17 @@
                         currentPlaylist = playlist;
                         loadedIntent.putExtra(EXTRA_FILENAME, filename);
                         loadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                        // FRESH, or STALE when the request accepted an old file, so receivers
+                        // can decide whether to refresh it.
+                        loadedIntent.putExtra(EXTRA_STATUS, status.name());
                         broadcastManager.sendBroadcast(loadedIntent);
                     }
                 } else {
                     Intent loadedIntent = new Intent();
                     loadedIntent.setAction(ACT_PLAYLIST_NOT_LOADED);
                     loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                    // Status here is STALE, NOT_FOUND or ERROR_LOADING.
+                    // Status here is NOT_FOUND or ERROR_LOADING, or STALE when the request did
+                    // not accept stale files.
                     loadedIntent.putExtra(EXTRA_STATUS, status.name());
                     loadedIntent.putExtra(EXTRA_FILENAME, filename);
                     broadcastManager.sendBroadcast(loadedIntent);
@@ -315,10 +328,11 @@
 
 
     /**
-     * Returns null unless the file is fresh. Status ends as FRESH, STALE, NOT_FOUND or
-     * ERROR_LOADING, or stays LOADING after a cancelled read.
-     */
-    private Playlist loadPlaylist(String playlistFilename, long maxAge) {
+     * Returns null unless the file is fresh, or stale with acceptStale true. Status ends as FRESH,
+     * STALE, NOT_FOUND or ERROR_LOADING, or stays LOADING after a cancelled read. STALE is set
+     * whether or not a playlist is returned.
+     */
+    private Playlist loadPlaylist(String playlistFilename, long maxAge, boolean acceptStale) {
         // Replaces any previous loader so cancel and onDestroy act on this read.
         loader = new Playlist.PlaylistLoader();
         Playlist playlist = null;
@@ -339,6 +353,10 @@
                     // and yields STALE. A timestamp in the future gives a negative age and is also
                     // STALE.
                     if (maxAge > 0 && (age < 0 || age > maxAge)) {
+                        // A stale file is still turned into a playlist when the caller accepts
+                        // one; the status stays STALE so it can be told apart from a fresh load.
+                        if (acceptStale)
+                            playlist = loader.createPlaylist(this);
                         setStatus(PlaylistStatus.STALE);
                     } else {  // fresh
                         playlist = loader.createPlaylist(this);
@@ -453,11 +471,24 @@
 
 
     static Intent createLoadIntent(Context context, String filename) {
+        // A max age of 0 turns off the staleness check in loadPlaylist, so any readable file is
+        // accepted as fresh.
+        return createLoadIntent(context, filename, 0L, false);
+    }
+
+
+    /**
+     * Builds a load request that treats files older than maxAgeMillisecs, or stamped in the
+     * future, as STALE; a max age of 0 or less disables the check. With acceptStale true a stale
+     * file is still loaded and broadcast as loaded with EXTRA_STATUS STALE, and getStatus then
+     * returns STALE although the playlist was replaced. With acceptStale false it is reported as
+     * not loaded.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs, boolean acceptStale) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Audio41104_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        // A max age of 0 turns off the staleness check in loadPlaylist, so any readable file is
-        // accepted as fresh.
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+        intent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
         return intent;
     }
 
